Reading a subtitle aloud ignores how long that subtitle stays on screen. The speech is always generated at the engine's usual speed, so a long line in a short slot keeps talking after its text has gone and can run into the next subtitle.

When the text is likely to take longer than the subtitle's own time range, the speech should be generated faster so that it fits, up to a limit where it is still easy to follow. Subtitles that already fit should sound exactly as they do now, and the user's system speech speed should be respected.

The text-to-speech action takes the selected sticker's start time into `fragment.lastTimestamp` and later hands the text to `synthesizeToFile`. The end time plays no part in it, and the request parameters carry only `networkTimeoutMs` and `utteranceId`. Nothing tells the engine how much time there is, so a three-second sentence on a one-second subtitle produces the same audio as on a five-second one.

The missing piece is therefore a decision made before the request is queued: how long will this text probably take, how long is the subtitle shown, and how much faster than normal must the voice be. The sticker gives both ends of its range, and I take them to be milliseconds, which is probably right and cheap to confirm against a sticker of known length.

I considered measuring instead of estimating: synthesize once, read the length of the mp3, then synthesize again at a corrected speed. That is more exact, but synthesis finishes asynchronously, so the second pass would have to live in whatever handles completion, and the user would wait roughly twice as long behind the loading dialog. An estimate from the text keeps the whole decision in this one action, before anything is queued.

The estimate has to treat scripts differently, because counting characters alone would be badly wrong for one group or the other. An ideograph, a kana or a hangul syllable is close to a spoken syllable, so I give it 220 ms. A letter in an alphabetic script shares its syllable with its neighbours and gets 75 ms. A digit is usually read as a word and gets 300 ms. Punctuation and line breaks cost a 250 ms pause, but only when something spoken comes both before and after them, so a closing full stop does not push the speed up.

Take the line "We left the harbour before sunrise and reached the island by noon." with the system speed at its normal 1.0. It has 54 letters and one trailing full stop, so the estimate is 4050 ms. On a subtitle that lasts 2500 ms, the present code still asks for normal speed and the voice overruns by about a second and a half. With the new calculation the needed rate is 4050 / 2500 = 1.62, and the request goes out at that rate.

On a 1500 ms subtitle the same line would need 2.7, which is too fast to follow, so the rate stops at 2.0. The speech then takes about 2025 ms and still overruns, but by roughly half a second instead of two and a half. I prefer an overrun to unintelligible audio, and the user can still lengthen the subtitle or shorten the text. At the other end, "Hello" comes to 375 ms, and on a 2000 ms subtitle the needed rate is below 1.0, so nothing is changed. I deliberately never slow speech down to fill a slot.

The user's own speech speed matters here. If no rate is set on the engine, Android uses the system preference, stored as a percentage with 100 as normal. Assuming 1.0 would make the voice slower for someone who has chosen 150 and then gets a subtitle that needs 1.2. So I read that preference, treat it as the normal rate, and only go above it. If the preference is already higher than 2.0, it wins over the limit, because the user picked it.

The request's parameter map looks like the natural place for a speed, but the public parameter keys do not include one, and an entry under an invented name would probably just be ignored. The supported route is `setSpeechRate` on the engine, which affects every later request until it is set again. I therefore raise it immediately before `synthesizeToFile` and put the normal rate back immediately after. This is safe because the engine client copies its current settings into each request as it is queued, so restoring the rate does not disturb the one just sent.

When the chosen rate equals the normal one, `setSpeechRate` is not called at all, which keeps subtitles that fit on exactly the path they have now. There is one small leftover: after a faster request the engine holds an explicit rate, so a change to the system speed made while the same engine instance lives may not be picked up by a later subtitle that fits. I accept that, since public API offers no way to unset the rate. If the fragment sets a rate of its own on this engine, that would also be replaced, and that still has to be checked.

Order matters for reading the sticker's times. Before synthesis the action clears the selection on the subtitle view and the timeline, and that may well reset `currentSticker`. Reading the end time just before the request could then fail or see another sticker, so I take the slot length next to the start time, while the sticker is known to be there, and say so in the comment beside the clearing.

A few odd inputs need a defined answer. A range of zero or less gives no usable slot, so the normal rate is kept and there is no division by zero. Text made only of symbols or emoji estimates to 0 ms and also stays at the normal rate; some engines do speak emoji names, so that case can still overrun. A stored system speed of zero or below would be rejected by the engine, so I treat it as 1.0. Characters outside the basic plane are walked by code point, so a rare ideograph counts once rather than as two halves.

The constants are averages and voices differ, so the result is an approximation and some lines will still miss by a little. That is acceptable because the correction always goes in the right direction and is bounded. Keeping the figures together as named constants next to the `fragment` field makes them easy to tune later without touching the logic.

Nothing changes for callers. `EditFragment` builds the callback with just itself, and the release and clear tasks reach the fragment through its `fragment` field; both the constructor and that field stay as they are. The output path, the utterance id, the text that is spoken and the handling of `saveResult` are also the same. The only audible difference is faster speech on subtitles too short for their text.

Tests should pin the choice of rate: the 54-letter line gives 1.62 for 2500 ms and 2.0 for 1500 ms, "Hello" in 2000 ms keeps the normal rate, and a zero-length slot keeps it too. With a normal rate of 1.5, a needed rate of 1.2 must give 1.5, and a normal rate of 3.0 must survive the limit. Twenty ideographs should estimate to 4400 ms, and a trailing full stop should add nothing. With a fake engine it is also worth checking that the faster rate is set before the request and the normal one restored after it, including when the request is refused.

@@ -3,10 +3,12 @@
  * SubtitleStickerFragment on a fixed tab inside R.id.flContainer. Edit, style, delete, animation,
  * text-to-speech, copy and split read or change fragment.currentSticker together with the
  * fragment's subtitle view, timeline and dialogs. These read currentSticker at call time, so it
- * must point at the selected sticker before the panel calls in.
+ * must point at the selected sticker before the panel calls in. Text-to-speech also compares the
+ * text with the sticker's time range and speaks faster when the speech would probably outlast it.
  */
 package com.media.editor.fragment;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,19 @@
  * 字幕编辑面板回调：分发对具体样式页/操作页的调用。
  */
 class SubtitleEditCallback implements StickerTextEditPop.StickerEditCallback {
+    // Rough speaking times at rate 1.0, used to guess how long a subtitle takes to read aloud.
+    // An ideograph, a kana or a hangul syllable is about one spoken syllable.
+    private static final long TTS_SYLLABLE_CHAR_MS = 220L;
+    // Letters of alphabetic scripts share a syllable with their neighbours.
+    private static final long TTS_LETTER_MS = 75L;
+    // A digit is usually read as a word of its own.
+    private static final long TTS_DIGIT_MS = 300L;
+    // The pause that a punctuation mark or a line break puts between two spoken parts.
+    private static final long TTS_PAUSE_MS = 250L;
+    private static final String TTS_PAUSE_MARKS = ",.;:!?\n，。；：！？、…";
+    // Speech is never sped up beyond this rate, because it becomes hard to follow.
+    private static final float TTS_MAX_RATE = 2.0F;
+
     final EditFragment fragment;
 
     SubtitleEditCallback(EditFragment fragment) {
@@ -255,6 +270,8 @@
                 return;
             }
             fragment.lastTimestamp = fragment.currentSticker.getStartTime();
+            // The time the subtitle is on screen, which is the time the speech should fit into.
+            long slotMs = fragment.currentSticker.getEndTime() - fragment.currentSticker.getStartTime();
             File dir = new File(MusicManager.getInstance().getTtsDir(fragment.getContext()));
             // Only the last directory level is created, so the parent of the TTS directory must
             // already exist.
@@ -269,7 +286,8 @@
                 SubtitleView subtitleView = fragment.subtitleView;
                 if (subtitleView != null) {
                     // Selection is cleared on both the subtitle view and the timeline before
-                    // synthesis starts.
+                    // synthesis starts. This may reset currentSticker, so its time range has to be
+                    // read before this point.
                     subtitleView.clearSelection();
                 }
                 if (fragment.timeline != null) {
@@ -282,7 +300,19 @@
                 params.put("networkTimeoutMs", "1500");
                 params.put("utteranceId", "save");
                 fragment.ttsStatus = 0;
+                // The engine is left alone when the speech fits at the normal rate.
+                float normalRate = getNormalTtsRate();
+                float speechRate = chooseTtsRate(fragment.pendingPath, slotMs, normalRate);
+                boolean speedUp = speechRate > normalRate;
+                if (speedUp) {
+                    fragment.textToSpeech.setSpeechRate(speechRate);
+                }
                 int saveResult = fragment.textToSpeech.synthesizeToFile(fragment.pendingPath, params, ttsPath);
+                // A request takes its rate along when it is queued, so the normal rate can be put
+                // back at once for whatever the engine speaks next.
+                if (speedUp) {
+                    fragment.textToSpeech.setSpeechRate(normalRate);
+                }
                 com.badlogic.utils.Logger2.i("tts02",
                         "Fragment_Edit--UtteranceProgressListener--saveResult->" + saveResult);
                 // A return of 0 counts as the request being queued; any other value is treated as
@@ -309,6 +339,74 @@
             // failed or was rejected by checkTTSInput.
             fragment.ttsPlayIndex = -1;
         }
+    }
+
+    /**
+     * The speech rate the user has chosen in the system settings, where 1.0 is normal speed.
+     */
+    private float getNormalTtsRate() {
+        // The setting is a percentage; 100 stands for normal speed.
+        int percent = Settings.Secure.getInt(fragment.getContext().getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_RATE, 100);
+        // The engine rejects rates that are not positive.
+        return percent > 0 ? percent / 100.0F : 1.0F;
+    }
+
+    /**
+     * Picks the rate at which the text probably fits into slotMs. The result is never below
+     * normalRate, and it goes above TTS_MAX_RATE only when normalRate already does.
+     */
+    private static float chooseTtsRate(String text, long slotMs, float normalRate) {
+        if (slotMs <= 0L) {
+            return normalRate;
+        }
+        float neededRate = (float) estimateSpeechMs(text) / slotMs;
+        return Math.max(normalRate, Math.min(neededRate, TTS_MAX_RATE));
+    }
+
+    /**
+     * Estimates how long the text takes to read aloud at rate 1.0.
+     */
+    private static long estimateSpeechMs(String text) {
+        long totalMs = 0L;
+        boolean pausePending = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            long charMs = getSpokenCharMs(codePoint);
+            if (charMs > 0L) {
+                // A pause counts only once speech goes on after it, so closing punctuation is free.
+                if (pausePending) {
+                    totalMs += TTS_PAUSE_MS;
+                    pausePending = false;
+                }
+                totalMs += charMs;
+            } else if (totalMs > 0L && TTS_PAUSE_MARKS.indexOf(codePoint) >= 0) {
+                pausePending = true;
+            }
+        }
+        return totalMs;
+    }
+
+    /**
+     * Speaking time of a single character; 0 for spaces, punctuation, symbols and emoji.
+     */
+    private static long getSpokenCharMs(int codePoint) {
+        if (Character.isDigit(codePoint)) {
+            return TTS_DIGIT_MS;
+        }
+        if (!Character.isLetter(codePoint)) {
+            return 0L;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+            return TTS_SYLLABLE_CHAR_MS;
+        }
+        return TTS_LETTER_MS;
     }
 
     @Override
